The status bar never shows whose status is being edited. The canvas passes the signed-in username to the bar, but the bar ignores it. The name label is built once at start-up from an empty name and is never refreshed. The text box always spans the width that an empty label leaves.

The bar should show the current username to the left of the status field, whether the name arrives before or after the bar is set up. What the user has already typed must survive a name change. A very long name should be shortened so the status field always keeps a usable width.

The bar is built in `initialise`. It creates `usernameLabel` from the `username` field, then sizes and places `textBox` from that label's width. The text box's width is the screen width minus the label width minus 10 and 3, and its x position is 3 plus the label width. `username` starts as an empty string, and `setUsername` has an empty body, so the field is never written. We know the canvas constructs the bar, calls `initialise`, and later calls `setUsername(username)` with the real name. That call does nothing. The label therefore always holds the empty string, and the status field takes the width left by an empty label, which is probably close to the whole screen.

There are two separate faults. The first is that `setUsername` drops its argument. The second is that the label and the text box layout are computed once, inside `initialise`, so a later name cannot take effect. Storing the name in `setUsername` is not enough on its own, because the canvas sets it after `initialise` has run. The layout has to be redone whenever the name changes after initialisation.

I only know a few things about `Label` and `TextBox`: how they are constructed, `initialise`, `setFontCode`, `setPosition`, `setSize`, `getWidth`, `setHelpText`, `setText`, `getText` and `dispose`. I do not know whether `Label` can change its text after construction, or whether `TextBox` accepts a new size or position after its own `initialise`. In the existing code, `setSize` and `setPosition` are always called before `textBox.initialise()`, which suggests the box may compute internal layout there. The safe way to relayout is to rebuild both pieces in the same order `initialise` already uses. That means a fresh label from the name, then a fresh text box sized from that label. Calling `setPosition`/`setSize` on the live objects would rest on behaviour I cannot confirm.

So the construction code moves out of `initialise` into private helpers. One creates a label for a given string, with `Label.BLACK` and the position (3,5) as today. One chooses the label for the current username. One builds the text box from the current label width and fills it with a given text. `initialise` keeps loading the tiled image, calls the two builders, passes the stored `status` as before, and sets `initialised`. For a given name, the geometry is unchanged. With a 240 pixel screen and a 50 pixel label, the box is still 240 - 50 - 10 - 3 = 177 wide at x 53. The comment that gives that example moves with the code, and it stays true. I name the 3 and 10 pixel margins as constants so the label limit and the box size use the same numbers.

The text box builder disposes any previous box before replacing it, because `dispose` already treats the box as something that needs releasing. It also points `activeElement` at the new box. That matters because `keyPressed`, `keyReleased`, `keyRepeated` and `paintElement` all route through `activeElement`. A stale reference would send keys to a box that is no longer painted. The HIGHLIGHTED handling in `paintElement` sets and resets the draw mode around each highlighted paint, so a new box needs no draw mode carried over.

`setUsername` stores the name, with null treated as an empty string so the label constructor always gets a string. Before initialisation that is all it does, and `initialise` picks the name up later. After initialisation, it first reads what the text box currently holds through `getText`. It then rebuilds the label and the box, and puts that text back. I use the box's text rather than the stored `status` field. The user may be halfway through typing a status when the name arrives, and reverting to `status` would throw that away. If the name is the same as before and the bar is already built, the call returns early so nothing is rebuilt for no reason.

Long names are the real risk once the label shows something. Today the label is always empty, so the width handed to `setSize` is always large. With a real name, a long display name could leave the box a few pixels wide or give it a negative width. I add a minimum box width of 60 pixels. The label may then be at most the screen width minus 60, 10 and 3 pixels, which is 167 on a 240 pixel screen. If the full name's label is wider than that, the helper drops characters from the end and appends "..." until the measured label fits.

Measuring means building a label per attempt, since `getWidth` is the only measurement available and `setFontCode` is applied before measuring, as in the original order. Usernames are short and this runs only when the name changes, so the cost is small. I prefer measuring to a fixed character cut-off. A cut-off would either waste space with narrow characters or still overflow with wide ones.

The shortening loop has to terminate on every input. It stops once the label fits or once the name has been cut to nothing. In the worst case the label is just "...". This also covers a screen so narrow that the limit is negative: the loop runs down to "..." and stops. The text box may then end up narrower than 60 pixels, but that can only happen on a display too small for the bar anyway. An empty username never enters the loop, because its label is built once and the length check fails straight away.

Two examples. Take "alice" on a 240 pixel screen, with a label about 35 pixels wide (an assumed figure). Today the label stays empty whatever the canvas passes, and the box sits right after the 3 pixel margin. After the change, "alice" is drawn at (3,5) and the box is 240 - 35 - 10 - 3 = 192 wide at x 38. Now take a name whose full label measures 200 pixels. Today it is also never shown. After the change it is shortened until its label is at most 167 pixels wide and ends in "...", and the box keeps at least 60 pixels.

Other behaviour stays as it is. `getUserStatus` still returns "" before initialisation and the box text afterwards, and after a rebuild that is the new box's text. `setUserStatus` still writes to the box when initialised and always stores `status`. `keyPressed` still restores the stored `status` when the box does not handle a key. Hiding and showing still only toggle drawing. The help text "Set your status" and the text box event id `Event.STATUS_TEXTBOX` are unchanged. `dispose` also drops the label reference, since the label is now something that gets replaced.

One thing a rebuild cannot keep is internal text box state beyond its text, such as a cursor position or an in-progress multi-tap character. It probably resets to whatever `setText` leaves. Name changes are rare, usually happen once after sign-in, and the typed text survives, so I accept that.

The file's opening comment calls the bar a text field for the user status. I extend it to mention the username label. The comment that said the label is built only once in `initialise` goes away with the code it described.

A test should check three things. First, a name set before `initialise` is shown. Second, a name set afterwards moves the box right by the label width and shrinks it by the same amount, and the box text survives the change. Third, an oversized name produces a label no wider than the screen width minus 73 pixels, unless only "..." remains. It should also check that keys reach the new box after a rename and that a null name behaves like an empty one.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * Status bar overlay drawn over a semi transparent background, with a text field for the user status.
+ * Status bar overlay drawn over a semi transparent background, with the username on the left and a
+ * text field for the user status filling the rest of the width.
  */
 
 public class SetLocationElement extends ScreenElement
@@ -22,6 +23,14 @@
 	private String username = "";
 	private boolean isShown = false;
 
+	// Margins left and right of the label and text box, in pixels.
+	private static final int LEFT_MARGIN = 3;
+	private static final int RIGHT_MARGIN = 10;
+	// The text box keeps at least this many pixels, however long the username is.
+	private static final int MIN_TEXTBOX_WIDTH = 60;
+	// Appended to a username that has been shortened to fit the bar.
+	private static final String ELLIPSIS = "...";
+
 	public SetLocationElement(FentarelCanvas baseCanvas)
 	{
 		super(baseCanvas);
@@ -31,6 +40,7 @@
 	{
 		this.semiTransparentImage = null;
 		this.textBox.dispose();
+		this.usernameLabel = null;
 	}
 
 	public void initialise()
@@ -44,24 +54,10 @@
 			e.printStackTrace();
 		}
 
-		// The label is built from username only once, here in initialise.
-		this.usernameLabel = new Label(this, this.username);		
-		this.usernameLabel.initialise();
-		this.usernameLabel.setFontCode(Label.BLACK);
-		this.usernameLabel.setPosition(3,5);
-
-		this.textBox = new TextBox(this, Event.STATUS_TEXTBOX);
-		// Takes the screen width minus the label and 3 and 10 pixel margins; for example 240 - 50
-		// - 10 - 3 = 177.
-		this.textBox.setSize( getScreenWidth() - this.usernameLabel.getWidth() - 10 - 3, -1);		
-		this.textBox.setPosition(3+this.usernameLabel.getWidth(),2);
-		this.textBox.initialise();
-		this.textBox.setHelpText("Set your status");
-		// The text box receives the key input
-
-		this.activeElement = this.textBox;
+		// The label and text box are rebuilt by setUsername whenever the name changes later.
+		buildUsernameLabel();
 		// Shows a status stored by setUserStatus before this initialiser ran
-		this.textBox.setText(this.status);
+		buildTextBox(this.status);
 		this.initialised = true;
 	}
 
@@ -155,6 +151,68 @@
 
 	public void setUsername(String username)
 	{
+		// A missing name is shown as an empty label
+		String newName = (username == null) ? "" : username;
+		if (this.initialised && newName.equals(this.username))
+		{
+			return;
+		}
+		this.username = newName;
+
+		// Before the initialiser runs the name is only stored; initialise builds the label from it.
+		if (this.initialised)
+		{
+			// Keeps whatever the user has typed so far
+			String text = this.textBox.getText();
+			buildUsernameLabel();
+			buildTextBox(text);
+		}
+	}
+
+	private Label createUsernameLabel(String text)
+	{
+		Label label = new Label(this, text);
+		label.initialise();
+		label.setFontCode(Label.BLACK);
+		label.setPosition(LEFT_MARGIN, 5);
+		return label;
+	}
+
+	private void buildUsernameLabel()
+	{
+		int maxLabelWidth = getScreenWidth() - MIN_TEXTBOX_WIDTH - RIGHT_MARGIN - LEFT_MARGIN;
+		String text = this.username;
+		Label label = createUsernameLabel(text);
+
+		// Drops characters from the end until the label leaves room for the text box;
+		// stops at the ellipsis alone if even that does not fit.
+		while (label.getWidth() > maxLabelWidth && text.length() > 0)
+		{
+			text = text.substring(0, text.length() - 1);
+			label = createUsernameLabel(text + ELLIPSIS);
+		}
+		this.usernameLabel = label;
+	}
+
+	private void buildTextBox(String text)
+	{
+		int labelWidth = this.usernameLabel.getWidth();
+		if (this.textBox != null)
+		{
+			this.textBox.dispose();
+		}
+
+		this.textBox = new TextBox(this, Event.STATUS_TEXTBOX);
+		// Takes the screen width minus the label and 3 and 10 pixel margins; for example 240 - 50
+		// - 10 - 3 = 177.
+		this.textBox.setSize(getScreenWidth() - labelWidth - RIGHT_MARGIN - LEFT_MARGIN, -1);
+		this.textBox.setPosition(LEFT_MARGIN + labelWidth, 2);
+		this.textBox.initialise();
+		this.textBox.setHelpText("Set your status");
+		// The text box receives the key input
+
+		this.activeElement = this.textBox;
+		this.textBox.setText(text);
 	}
 
 	public void hideLocationElement()
